The main screen trusts data.json too much when it builds its tabs. An entry with an unknown page type still takes up an icon slot, so every later tab shows the wrong icon, or no icon, for its page. An entry naming a page a second time adds the same fragment twice. An empty entry or a non-object entry stops or crashes the setup. An empty or unreadable file leaves no tabs, and the screen then crashes when it selects the first one. Each page should always show its own icon, and a bad entry should cost only itself.

The screen builds its pages from the first three entries of data.json. For each entry, initFragmentList takes the page type from the entry's text form, `entry.substring(2, 3)`. initOrder then adds the matching fragment to mFragmentArrayList and writes its icon into `bgs[i]`, where i is the entry's index. initTabLyout makes one tab for each fragment in the list and gives tab i the icon `bgs[i]`. These two indexes are different things. One counts data.json entries and the other counts pages added. They only agree when every entry before a page produced a page.

Take the array [{"Tool":…},{"X":…},{"Main":…}]. Today the list ends up as [toolFragment, shouYeFragment] and bgs as [selector_tools, 0, selector_shouye]. Tab 0 is correct. Tab 1 gets `setBackgroundResource(0)` and shows nothing, even though its page is the home page. The home icon sits in bgs[2], which no tab ever reads.

A repeated type is worse. With [{"Main":…},{"Main":…},{"Tool":…}], initOrder adds shouYeFragment twice and sets Constant.MainJSONIndex to 1, so the second entry overwrites the first. The pager adapter probably hands out list entries by position. If so, the same fragment instance is handed to the fragment manager for two positions, which the support library refuses. At best the result is two identical pages that fight over one view.

Parsing fails in several ways too. `getJSONObject(i)` throws JSONException on an entry that is not an object. That is caught, but it abandons every later entry. An entry `{}` has the text "{}", and `substring(2, 3)` on a two-character string throws StringIndexOutOfBoundsException. Nothing catches that, so it ends the activity's setup. If the file cannot be read, is not an array, or yields no page at all, the list is empty. initTabLyout then adds no tabs, and `mTab.getTabAt(0)` returns null, so `.select()` throws a NullPointerException in initWidget.

I want the icons kept in step with the pages, not indexed by entry. So I replace `int[] bgs` with an `ArrayList<Integer>` that is filled together with mFragmentArrayList through one small helper. The k-th icon then always belongs to the k-th page, and initTabLyout reads `mTabIcons.get(i)`. I considered keeping the array and writing to it at `mFragmentArrayList.size()`. That would work, but it still needs a fixed size of three and makes the two structures agree only by convention. A single helper that adds both makes a mismatch impossible. bgs is private, so nothing outside the class depends on it.

The Constant indexes stay entry indexes, because the fragments probably use them to find their own entry in data.json. They are still set from i, the position in the array, and never from the page count. In the first example, MainJSONIndex is 2 under both the old and the new code, which is what the home page needs to read its entry.

For repeated types, the first entry of a type wins. initOrder checks whether that type's fragment is already in the list before adding it, and returns without touching the list, the icons or Constant if it is. `contains` is safe here because Fragment's equals is identity. With the duplicate example, the new code gives pages [shouYeFragment, toolFragment], icons [selector_shouye, selector_tools] and MainJSONIndex 0. That is a visible change from today's 1, and it is the right one: the page now shows the entry that put it on screen.

For reading the type, I take the first key from `jsonObject.keys()` and use its first character. This avoids cutting into the serialized text. On Android, JSONObject keeps keys in insertion order, and toString writes them in that order. So for every entry that works today, such as {"Main":[…]} → "M", {"Phone…":…} → "P" and {"Tool…":…} → "T", the result is the same. An entry with no keys now gives no type and is skipped instead of throwing, and an entry with an empty first key gives no type and is skipped as before. A key that starts with a character JSON escapes would map to no page under either method, so nothing changes there. I put this in a small getPageType method that returns null for anything unusable. That keeps the loop readable, and initOrder's contract stays the same: M, P or T, anything else adds nothing.

The loop keeps the rule that only the first three entries count. It now runs to `Math.min(MAX_PAGES, dataJA.length())` and uses optJSONObject. A short array just ends early, and an entry that is not an object becomes null and is skipped while later entries are still read. Only constructing the JSONArray can still throw JSONException. I catch that on its own and return with an empty list, so the existing printStackTrace behaviour is kept. I leave decoding with the default charset as it is, because it has nothing to do with the tabs.

The empty case needs a defined outcome. In initWidget, when the list is empty, I still set the adapter so the pager has a consistent empty state. Then I hide mTab with View.GONE and return before the first-tab selection. With no data there is nothing to pick, so a hidden bar is better than a crash or an empty strip. In initData, `setOffscreenPageLimit` gets `Math.max(1, size)`. ViewPager would clamp zero to one anyway, with a warning, so this only states the intent. With three pages the limit is still 3, and I extend the comment to say so.

The header comment and the comments on initFragmentList and initOrder describe bgs being written at the entry's index and a short array stopping at a JSONException. Both stop being true, so I rewrite them to describe the skipping, the first-wins rule and the hidden tab bar. The new getPageType method needs `java.util.Iterator` for the key iterator. That is the only new import.

Some behaviour stays the same. The tab listener, the Back-key window, the exit dialog and the permission forwarding are untouched. The Back-key and permission methods are what the existing tests drive, so those tests should keep passing. A valid data.json with three distinct page types gives exactly the same pages, icons, order and Constant indexes as before.

Tests should pin down the following:
- An unknown type in the middle gives two tabs whose icons match their pages, and the home page's index is 2.
- A repeated "M" gives one home page with MainJSONIndex 0.
- An entry `{}` or a bare string among the first three neither crashes nor drops the entries after it.
- An empty array starts the activity with the tab bar gone and no exception.
- A normal three-entry file still gives three tabs with the first one selected.

@@ -1,10 +1,11 @@
 /*
  * Main screen with up to three tab pages whose order comes from assets/data.json. initData first
- * runs initFragmentList, which reads the first three entries and, through initOrder, adds a
- * fragment to the list and writes its icon into bgs at that entry's index. initTabLyout then makes
- * one tab per added fragment, and initWidget gives the list to the pager adapter and selects the
- * first tab. Selecting a tab moves the pager. The Back key uses a two-second window before it
- * opens an exit dialog.
+ * runs initFragmentList, which looks at the first three entries and, through initOrder, adds a
+ * fragment and its icon for each entry that names a page not yet in the list. initTabLyout then
+ * makes one tab per added fragment with the icon at the same position, and initWidget gives the
+ * list to the pager adapter and selects the first tab, or hides the tab bar when no page was
+ * added. Selecting a tab moves the pager. The Back key uses a two-second window before it opens an
+ * exit dialog.
  */
 package com.norvitor.abp.aneu.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.norvitor.abp.aneu.ui.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +46,15 @@
     private ToolFragment toolFragment;
     private ClearFragment clearFragment;
 
-    private int[] bgs;
+    /**
+     * Icon of each page, kept in step with mFragmentArrayList: entry k is the icon of page k.
+     */
+    private ArrayList<Integer> mTabIcons = new ArrayList<>();
+
+    /**
+     * data.json supplies at most this many pages, read from its first entries.
+     */
+    private static final int MAX_PAGES = 3;
 
     @Override
     protected int getContentId() {
@@ -59,8 +69,8 @@
         initTabLayouListener();
         initWidget();
         // Keeping every page alive off screen means switching tabs never rebuilds a fragment; with
-        // three pages the limit is 3.
-        mNoScrollView.setOffscreenPageLimit(mFragmentArrayList.size());//设置缓存页面个数，防止重复创建
+        // three pages the limit is 3. With no page the pager's own minimum of 1 is passed.
+        mNoScrollView.setOffscreenPageLimit(Math.max(1, mFragmentArrayList.size()));//设置缓存页面个数，防止重复创建
     }
 
     @Override
@@ -70,6 +80,11 @@
         ViewPagerAdapter viewAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewAdapter.setFragmentList(mFragmentArrayList);
         mNoScrollView.setAdapter(viewAdapter);
+        if (mFragmentArrayList.isEmpty()) {
+            // No usable page in data.json: there is no tab to select, so the empty bar is hidden.
+            mTab.setVisibility(View.GONE);
+            return;
+        }
         //默认选中第一个tab
         mTab.getTabAt(0).select();
         mNoScrollView.setCurrentItem(mTab.getSelectedTabPosition());
@@ -86,11 +101,11 @@
     protected void initTabLyout() {
         for (int i = 0; i < mFragmentArrayList.size(); i++) {
             TabLayout.Tab tab = mTab.newTab();
-            // Each tab uses a custom view whose image shows icon i from bgs, which initOrder wrote
-            // for entry i.
+            // Each tab uses a custom view whose image shows icon i from mTabIcons, which was added
+            // together with page i.
             View view = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
             ImageView ivIndicator = view.findViewById(R.id.iv_tab_item);
-            ivIndicator.setBackgroundResource(bgs[i]);
+            ivIndicator.setBackgroundResource(mTabIcons.get(i));
             tab.setCustomView(view);
 
             if (i == 0) ivIndicator.setFocusable(true);
@@ -134,7 +149,7 @@
      * 初始化所有fragment
      */
     private void initFragmentList() {
-        bgs = new int[3];
+        mTabIcons.clear();
         shouYeFragment = new ShouYeFragment();
         toolFragment = new ToolFragment();
         clearFragment = new ClearFragment();
@@ -142,56 +157,86 @@
 
         // If the asset cannot be read, no fragment is added and the list stays empty.
         byte[] assetsFile = Utils.getAssetsFile(this, "data.json");
-        if (assetsFile != null) {
-            // Decoded with the platform's default charset.
-            String json = new String(assetsFile);
-
-            JSONObject jsonObject = null;
-            JSONArray dataJA = null;
-
-            try {
-                dataJA = new JSONArray(json);
-
-                // Only the first three entries are read. A shorter array throws JSONException at
-                // the missing index, which is caught here, and the pages added before it stay.
-                for (int i = 0; i < 3; i++) {
-                    jsonObject = dataJA.getJSONObject(i);
-                    String entry = jsonObject.toString();
-                    // The page type is the first letter of the entry's first key. For
-                    // {"Main":[...]}, characters 0 and 1 are the brace and the quote, so index 2
-                    // gives "M".
-                    String type = entry.substring(2, 3);
-
-                    initOrder(i,type);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * A type other than M, P or T adds no page and leaves bgs[i] at 0.
+        if (assetsFile == null) {
+            return;
+        }
+        // Decoded with the platform's default charset.
+        String json = new String(assetsFile);
+
+        JSONArray dataJA;
+        try {
+            dataJA = new JSONArray(json);
+        } catch (JSONException e) {
+            // Not a JSON array: no fragment is added and the list stays empty.
+            e.printStackTrace();
+            return;
+        }
+
+        // Only the first three entries are read; a shorter array ends the loop early. Each entry
+        // is judged on its own, so an entry that is not an object, has no usable key or names an
+        // unknown or repeated page is skipped and the entries after it still count.
+        int count = Math.min(MAX_PAGES, dataJA.length());
+        for (int i = 0; i < count; i++) {
+            String type = getPageType(dataJA.optJSONObject(i));
+            if (type != null) {
+                initOrder(i, type);
+            }
+        }
+    }
+
+    /**
+     * The page type is the first letter of the entry's first key, so {"Main":[...]} gives "M".
+     * Returns null for a missing entry, an entry without keys or an entry whose first key is empty.
+     */
+    private String getPageType(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        if (!keys.hasNext()) {
+            return null;
+        }
+        String key = keys.next();
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return key.substring(0, 1);
+    }
+
+    /**
+     * Adds a page and its icon together, so that page k always shows icon k.
+     */
+    private void addPage(Fragment fragment, int icon) {
+        mFragmentArrayList.add(fragment);
+        mTabIcons.add(icon);
+    }
+
+    /**
+     * A type other than M, P or T adds no page. A type whose page is already in the list adds
+     * nothing either: the first entry of each type wins and keeps its index in Constant.
      */
     private void initOrder(int i, String type){
         if (type.equals("M")) {
-
-            bgs[i] = R.drawable.selector_shouye;
-            mFragmentArrayList.add(shouYeFragment);
+            if (mFragmentArrayList.contains(shouYeFragment)) {
+                return;
+            }
+            addPage(shouYeFragment, R.drawable.selector_shouye);
 
             // Records which data.json entry this page came from; the other two branches do the
             // same for their pages.
             Constant.MainJSONIndex = i;
         } else if (type.equals("P")) {
-            bgs[i] = R.drawable.selector_phone_clear;
-            mFragmentArrayList.add(clearFragment);
+            if (mFragmentArrayList.contains(clearFragment)) {
+                return;
+            }
+            addPage(clearFragment, R.drawable.selector_phone_clear);
 
             Constant.ClearJSONIndex = i;
         } else if (type.equals("T")) {
-            bgs[i] = R.drawable.selector_tools;
-            mFragmentArrayList.add(toolFragment);
+            if (mFragmentArrayList.contains(toolFragment)) {
+                return;
+            }
+            addPage(toolFragment, R.drawable.selector_tools);
 
             Constant.ToolJSONIndex = i;
         }
